On the last step of the battery lesson, the two buttons do not always offer a real choice. When the lesson was opened from pairing, both do the same thing and close it. When it was not, and the tutorial overview is not on the back stack, the primary button does nothing visible and the user stays on the step.

The primary button should always lead somewhere: on to the next lesson through the overview where possible, otherwise out of this lesson. The secondary button should be shown only when it differs from the primary one. Behaviour when opened from the overview stays as it is.

The primary button has two branches today. With `isFromConnection` true, it pops the parent graph of the current destination inclusively, which closes the lesson. With the flag false, it pops back to `R.id.tutorialOverviewFragment` and then writes `GO_TO_NEXT_TUTORIAL` into the saved state of whatever entry is current. The secondary button always pops the parent graph inclusively. In the pairing case the two handlers therefore do exactly the same thing, and the user is asked to choose between two identical actions.

The second branch also assumes that the overview is on the back stack, and nothing checks it. If the overview is absent, `popBackStack` pops nothing and returns false, and that result is ignored. The current entry is then still this step, so the request for the next lesson lands in the step's own saved state, where the overview never reads it. The user taps the main button and nothing happens.

That situation is not far-fetched. The flag lives in an activity-scoped view model, and a plain view model does not survive process death, whereas the navigation back stack is normally restored. A user who was in the lesson during pairing could then come back with the flag at its default, probably false, and no overview underneath. Whether `TutorialFromConnectionViewModel` saves its state still has to be checked, but the button should not depend on it. Any future entry point that opens the lesson directly would meet the same gap.

Both problems come down to one question: is there a next lesson to go to from here? I answer it in one place, `findNextLessonEntry`, which returns the overview's `NavBackStackEntry`, or null when the flag says pairing or the overview is not on the stack. The primary handler uses the result to decide where to go, and `onViewCreated` uses it to decide whether the secondary button has a purpose. With a shared answer, the buttons on offer cannot follow a different rule from the one the click handler applies.

The simpler idea is to keep the branches and close the lesson whenever `popBackStack` returns false. I reject it for two reasons. First, the value is only known after the click, so it cannot decide what to show beforehand. Second, false is ambiguous: a non-inclusive pop also returns false when the overview is already on top. A quick second tap, delivered after the first has popped, would then be taken for a missing overview and would close the graph that contains the overview. With a lookup, the second tap still finds the entry, pops nothing and writes the same value again, which is what happens today.

The lookup uses `getBackStackEntry`, which throws `IllegalArgumentException` for a destination that is not on the back stack, so I turn that exception into null. The try block holds only that call, so no unrelated failure is hidden. I keep the order of popping first and writing second, but I write to the entry I already hold instead of asking for the current one. After a successful pop they are the same entry, and holding it makes the intended receiver explicit.

Take the lesson opened from the overview, with `isFromConnection` false and the overview on the stack. Now, the primary button returns to the overview and leaves `OverviewDestination.SETTINGS` under `GO_TO_NEXT_TUTORIAL`. Afterwards it does the same, and the secondary button remains visible and closes the lesson. Now take `isFromConnection` false with no overview on the stack. Today the primary button pops nothing, writes `SETTINGS` into the step's own entry and leaves the user there. Afterwards `findNextLessonEntry` returns null, the primary button closes the lesson's graph, and the secondary button is hidden.

With `isFromConnection` true, the primary button closes the lesson as before, and the visible difference is that the secondary button is gone. I use `View.GONE` rather than `View.INVISIBLE` so that no empty gap is left where a button used to be. The layout should be looked at once in that state, in case the primary button is positioned relative to the secondary one. I only ever hide the button and never force it visible, so the layout's own default applies otherwise. The view is inflated anew each time, so nothing has to be reset.

Closing the lesson now has two callers, so the existing pop of the parent graph becomes `closeLesson`, and the secondary handler delegates to it. Its behaviour without a parent does not change: nothing is popped. The file's opening comment says that the direction of the primary button depends on the flag alone, which would no longer be true, so it has to mention the back stack and the secondary button as well.

Tests should cover three starting points with a test navigation controller: the flag set, the flag clear with the overview on the stack, and the flag clear without it. Each should check the secondary button's visibility and the destination after a primary click. The overview case should also check that `SETTINGS` is in the overview's saved state. A further case should click the primary button twice and confirm that the overview is still the current destination.

@@ -1,7 +1,8 @@
 /*
  * Last step of the battery lesson, whose buttons both leave the lesson's nested navigation graph.
  * Which way the primary button goes depends on a flag in an activity-scoped view model set by the
- * screen that opened the lesson.
+ * screen that opened the lesson, and on whether the tutorial overview is on the back stack. The
+ * secondary button is offered only when the primary one leads on to the next lesson.
  */
 package com.quabenor.solvera.heartcommon.ui.tutorial
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import app.databinding.TutorialBatteryStep5Binding
 import com.quabenor.solvera.R
@@ -32,33 +34,51 @@
     private val fromConnectionViewModel: TutorialFromConnectionViewModel by activityViewModels()
 
     /**
+     * The overview's entry if the primary button can lead on to the next lesson. Null if it can
+     * only close this one, because the lesson was opened from the pairing flow or the overview is
+     * not on the back stack.
+     */
+    private fun findNextLessonEntry(): NavBackStackEntry? {
+        if (fromConnectionViewModel.isFromConnection) return null
+        return try {
+            findNavController().getBackStackEntry(R.id.tutorialOverviewFragment)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a destination that is not on the back stack.
+            null
+        }
+    }
+
+    /**
      * Opened from the pairing flow, the lesson closes and pairing goes on where it left. Opened
-     * from the overview, the overview comes back and opens the next lesson (heart settings).
+     * from the overview, the overview comes back and opens the next lesson (heart settings). With
+     * no overview to go back to, the lesson just closes.
      */
     private fun onPrimaryClick() {
-        val navController = findNavController()
-        if (fromConnectionViewModel.isFromConnection) {
-            // Popping the parent graph inclusively removes every lesson step at once; with no
-            // parent, nothing is popped and the screen stays.
-            navController.currentDestination?.parent?.let { graph ->
-                navController.popBackStack(graph.id, true)
-            }
-        } else {
-            // Non-inclusive, so the overview is left on top and the next line writes into its
-            // saved state. Writing before the pop would land on this step's entry, which the pop
-            // discards.
-            navController.popBackStack(R.id.tutorialOverviewFragment, false)
-            navController.currentBackStackEntry?.savedStateHandle?.set(
-                TutorialOverviewFragment.GO_TO_NEXT_TUTORIAL,
-                TutorialOverviewFragment.OverviewDestination.SETTINGS
-            )
+        val overviewEntry = findNextLessonEntry()
+        if (overviewEntry == null) {
+            closeLesson()
+            return
         }
+        // Non-inclusive, so the overview is left on top and finds the request in its saved state.
+        findNavController().popBackStack(R.id.tutorialOverviewFragment, false)
+        overviewEntry.savedStateHandle.set(
+            TutorialOverviewFragment.GO_TO_NEXT_TUTORIAL,
+            TutorialOverviewFragment.OverviewDestination.SETTINGS
+        )
     }
 
     /**
      * Leaves the lesson without going on to the next one.
      */
     private fun onSecondaryClick() {
+        closeLesson()
+    }
+
+    /**
+     * Popping the parent graph inclusively removes every lesson step at once; with no parent,
+     * nothing is popped and the screen stays.
+     */
+    private fun closeLesson() {
         val navController = findNavController()
         navController.currentDestination?.parent?.let { graph ->
             navController.popBackStack(graph.id, true)
@@ -86,5 +106,9 @@
 
         binding.batteryStep5PrimaryButton.setOnClickListener { onPrimaryClick() }
         binding.batteryStep5SecondaryButton.setOnClickListener { onSecondaryClick() }
+        if (findNextLessonEntry() == null) {
+            // The primary button closes the lesson too, so a second way to do that is no choice.
+            binding.batteryStep5SecondaryButton.visibility = View.GONE
+        }
     }
 }
